The ancillary row click decides whether a stored date period is stale, and that check is harder to read than what it decides. The start and end preference keys are spelled out by two copies of the same steps, so a change to one can silently miss the other. The code also works out the last moment of today, which nothing uses, suggesting a rule about the period's end that does not exist. Simplify the check so each fact is stated once and only what matters is computed. Stored keys, and when they are removed, must stay exactly the same.

The branch for rows with a positive rowType reads two longs from UserPrefs, a period start and a period end, and removes both if the start lies before today. The rule is small, but the code around it is not. Two things inflate it: the preference keys are assembled twice by identical steps, and the day boundaries are held in a two-element array of which only the first element is ever consulted.

The key duplication is the riskier half. Each key starts from StringHelper.newBuilderWithInt with a prefix, rowType and "_", then touches CategoryTabHelper.getInstance(context), then appends the static CategoryTabHelper.category. Only the prefix differs. If someone later adjusts one copy, the start and end of the same period land under keys that no longer belong together, and nothing complains, because a missing key simply reads as -1. One private method that takes the context, rowType and prefix makes the two keys agree by construction, and the comment on how a key is composed moves there with it.

The second half is dead computation. periodTime[0] receives midnight today, then the same calendar is pushed to its maximums and periodTime[1] receives 23:59:59.999. The comparison reads only periodTime[0], the array is a local, and the calendar is not used again before the keys are removed. A reader naturally looks for the place where the end of today counts, and there is none. I replace the array with a single startOfToday date and leave out the maximums, so the condition reads as the sentence in the comment above it: the stored period started before today.

I think about going further and giving the midnight calculation its own method as well. It has only one use in this check and already carries a comment explaining the numeric calendar fields, so moving it would shuffle lines without removing a repetition. I also leave the existing Calendar approach alone instead of switching to another date API; the time zone and the rounding to midnight are then plainly untouched. Folding the two reads and two removals into a loop over prefixes is another option, but the start alone drives the comparison, so named variables stay clearer.

One detail needs care in the shared method. The call to CategoryTabHelper.getInstance(context) looks pointless because its result only has getClass invoked on it, yet it probably prepares the static category that is read straight afterwards. I keep it, in the same order relative to the builder and the category read, and it still runs once for each key. Dropping it or hoisting it out would be a guess about code elsewhere, and a wrong guess would change the key text and orphan saved data.

A concrete key shows the equivalence. With rowType 7 and a category that prints as 2, the present lines give "optComp_new_j8_startdate_1000_7_2" and "optComp_new_j8_enddate_1000_7_2". The new lines pass the same prefixes, the same rowType and the same "_" to the same builder, so they give the same two strings, and periods already saved on a device are still found.

The comparison works out the same way. A start of yesterday at noon is before today's midnight, so both keys go, now as before. A start at exactly midnight today is kept, since after is strict and equal instants do not satisfy it. When only the end is stored, startTime is -1, new Date(-1) falls just before the epoch, and both keys are removed. A period that began yesterday and runs until next week is removed too, because the end plays no part in the decision; it may look surprising, but it is today's behaviour and this work does not alter it.

AncillaryRowViewHolder constructs the listener with itself, its host and 5, and nothing about that call changes, because the constructor and the public fields are untouched. A test should pin the two key strings for a given row type and category, and then the removal rule for a start before midnight, a start exactly at midnight, an end stored alone, and neither value stored. Those cases should hold equally on the present lines, which is what makes them a useful guard for the simplification.

@@ -279,17 +279,8 @@
                             }
                         } else if (rowType > 0) {
                             BaseTask userPrefs = UserPrefs.getInstance(context);
-                            // Each key is built from its prefix, rowType and "_", then the static
-                            // CategoryTabHelper.category is appended, so stored periods are kept
-                            // per row type and per category.
-                            StringBuilder startBuilder = StringHelper.newBuilderWithInt(rowType,
-                                    "optComp_new_j8_startdate_1000_", "_");
-                            CategoryTabHelper.getInstance(context).getClass();
-                            String startKey = startBuilder.append(CategoryTabHelper.category).toString();
-                            StringBuilder endBuilder = StringHelper.newBuilderWithInt(rowType,
-                                    "optComp_new_j8_enddate_1000_", "_");
-                            CategoryTabHelper.getInstance(context).getClass();
-                            String endKey = endBuilder.append(CategoryTabHelper.category).toString();
+                            String startKey = storedPeriodKey(context, rowType, "optComp_new_j8_startdate_1000_");
+                            String endKey = storedPeriodKey(context, rowType, "optComp_new_j8_enddate_1000_");
                             // -1 is the default for a missing key, so if both are -1 nothing is
                             // stored and nothing is removed.
                             long startTime = userPrefs.getLong(-1L, startKey);
@@ -298,7 +289,6 @@
                             // stays -1, new Date(-1) is just before the epoch, midnight today is
                             // after it, and both keys are removed.
                             if (startTime != -1L || endTime != -1L) {
-                                Date[] periodTime = new Date[2];
                                 Calendar calendar = Calendar.getInstance();
                                 // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
                                 // MILLISECOND, so setting their minimums gives today at
@@ -307,16 +297,9 @@
                                 calendar.set(12, calendar.getMinimum(12));
                                 calendar.set(13, calendar.getMinimum(13));
                                 calendar.set(14, calendar.getMinimum(14));
-                                periodTime[0] = calendar.getTime();
-                                // Setting the same fields to their maximums gives today at
-                                // 23:59:59.999.
-                                calendar.set(11, calendar.getMaximum(11));
-                                calendar.set(12, calendar.getMaximum(12));
-                                calendar.set(13, calendar.getMaximum(13));
-                                calendar.set(14, calendar.getMaximum(14));
-                                periodTime[1] = calendar.getTime();
+                                Date startOfToday = calendar.getTime();
                                 // the stored period started before today: drop it
-                                if (periodTime[0].after(new Date(startTime))) {
+                                if (startOfToday.after(new Date(startTime))) {
                                     userPrefs.removeKey(startKey);
                                     userPrefs.removeKey(endKey);
                                 }
@@ -774,4 +757,16 @@
             }
         }
     }
+
+    /**
+     * Builds the UserPrefs key for one end of a stored period: the prefix, rowType and "_",
+     * followed by the static CategoryTabHelper.category, so stored periods are kept per row type
+     * and per category.
+     */
+    private static String storedPeriodKey(Context context, int rowType, String prefix) {
+        StringBuilder builder = StringHelper.newBuilderWithInt(rowType, prefix, "_");
+        // getInstance stays ahead of the category read, in case it is what sets the static field.
+        CategoryTabHelper.getInstance(context).getClass();
+        return builder.append(CategoryTabHelper.category).toString();
+    }
 }
